The friend-list request cannot be stopped once it starts. If the screen is closed or refreshed while a page is still loading, the late reply still reaches the callback. Callers need a way to cancel the pending request so that no result is delivered afterwards.

Today getData builds the multipart params and hands them to x.http().post with an anonymous CommonCallback. It throws away the handle that post returns. Every request therefore runs to its end, and onSuccess or onError then calls getDataSuccess or getDataError on whatever callBack was passed. The screen passes itself as the callback and calls getData with its current pageNo and pageSize, probably for both a first load and later pages. A reply that arrives after the screen is gone or has moved on is still pushed into it. The onCancelled override already exists and is left empty, so the callback hears nothing on cancellation. The missing piece is that nobody can trigger that path.

I want to keep the Cancelable that post returns in a field and expose a public cancel() on the presenter. Another option is to have getData cancel any earlier request by itself before it starts a new one. That would change what callers see today: two quick getData calls would silently drop the first page. So I leave that decision to the caller. The new method sits on the presenter rather than on IMyFrendsModel, so other implementations of that interface do not have to change, and existing calls to getData compile and behave exactly as before.

Edge cases: cancel() before any getData does nothing because the field is null. Calling it twice is harmless because it checks isCancelled() and then clears the field. If getData is called twice, the field holds only the newer request, so cancel() stops that one. I document that the handle tracks the latest request. I do not clear the field in onFinished, because an older request finishing would wipe the handle of a newer one. Cancelling a request that already finished should probably be a no-op in xUtils. The existing comment that cancellation does not reach callBack stays true, and it now describes intended behaviour.

Example: the activity calls getData(mId, 1, 10, this) and then cancel() before the server answers. Today the reply with code 200 is still mapped onto MyFrendsBean and delivered through getDataSuccess. With the handle kept, xUtils routes the request to onCancelled, so neither getDataSuccess nor getDataError is called. A test should pin down that sequence, and also that a request that is not cancelled still reports as before.

@@ -28,6 +28,9 @@
 
 public class MyFriendsPresenter implements IMyFrendsModel{
 
+    // 最近一次 getData 发出的请求,供 cancel() 使用
+    private Callback.Cancelable mRequest;
+
     @Override
     public void getData(int customerId, int pageNo, int pageSize, final OnBaseCallback callBack) {
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.myFriends);
@@ -40,7 +43,7 @@
         params.addBodyParameter("pageNo",pageNo);
         params.addBodyParameter("pageSize",pageSize);
         LogHelper.trace("MyFrendsPresenter:"+params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -80,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * 取消最近一次尚未返回的好友列表请求,取消后 callBack 不会再收到结果
+     */
+    public void cancel() {
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        mRequest = null;
+    }
 }
